Rotating the device, or any other configuration change, while editing a sensor throws the user's edits away. The screen is built again from the launching extras alone, so a typed name or number snaps back to its starting value. The "unsaved changes" state is lost as well, so pressing back afterwards leaves silently instead of offering to save. The screen should come back exactly as the user left it: the same name, the same number text (even if it is not yet a valid number), and the same save-or-discard prompt on back. What it returns to the caller stays unchanged.

Today onCreate takes savedInstanceState and passes it to the superclass, and after that it ignores it. The start values come from the extras bundle: sensorNumber from EXTRA_NUMBER with a default of 0, and sensorName either from EXTRA_NAME (which also clears nameEditable) or from the string resource 2132019536. After a configuration change the activity instance is new, its fields hold their initializers again, and onCreate rebuilds both EditTextItemAdapter sections from those extras. Whatever the user typed lives only in sensorName, sensorNumber and numberChanged, so it is gone.

The numberChanged flag makes this worse than a cosmetic reset. onBackPressed shows dialog 100 only when numberChanged is true. After a rotation the flag is back to false, so a user who changed the number, rotated and then pressed back leaves without the prompt. Since setResult(RESULT_CANCELED, getIntent()) is preset in onCreate, the caller gets a cancel and the edit is lost without a word.

Here is an example. The caller passes EXTRA_NUMBER 5 and no EXTRA_NAME. The user types "12" into the number field and rotates. Under the present lines onCreate runs again: sensorNumber is 5, the field shows "5", numberChanged is false, and back calls finish(). Under the new lines the field shows "12", sensorNumber is 12, numberChanged is true, and back opens dialog 100. The name behaves the same way. If the user types "Kitchen" into the editable name field and rotates, today the field falls back to the text of 2132019536. With the change it still reads "Kitchen", and saveAndFinish would return it.

There is one subtle point about the number. onTextEdited sets numberChanged before parsing, and when Integer.parseInt fails it keeps the last good sensorNumber. If the user has typed "12x", sensorNumber is 12 but the field shows "12x". If I restored only sensorNumber and rebuilt the field from Integer.toString(sensorNumber), the field would quietly turn into "12", and the user would see a different text from the one they left. So I keep the raw text of the number field in a new field, numberText, which onTextEdited sets for adapter id 234. On restore I seed the number section from that text when it exists, and fall back to Integer.toString(sensorNumber) when it does not. numberText starts as null, so a fresh launch shows the same starting text as today.

I use the standard Activity route. onSaveInstanceState writes the values into the outgoing Bundle, and onCreate reads them back. There are two other ways I could go. One is to rely on the EditText views restoring their own text through the view hierarchy state. Both fields are probably built from the same item layout, so their view ids probably clash, and RecyclerView rows are recreated by the adapter anyway. That restore would be unreliable at best, and it would not bring back numberChanged. The other way is to write the edits back into the launching Intent as they happen, since saveAndFinish already fills getIntent(). That would leak half-finished edits into what the caller receives and blur the line between "returned" and "in progress". The saved state bundle is the place the platform gives for exactly this.

The order of the restore matters. The extras still have to be read first, because they decide nameEditable, and that flag decides whether a name section exists at all. After the extras I call a small restoreState helper when savedInstanceState is not null. It overwrites sensorName only when nameEditable is true and the key is present. When EXTRA_NAME arrived, the name is the title and is never returned, so there is nothing to restore, and the extras already give the right value again. sensorNumber is read with its extras value as the default, so an incomplete bundle does no harm. numberText may be absent, and getString then returns null, which gives the fallback. numberChanged defaults to false.

On the writing side I save the name only when nameEditable is true, always save sensorNumber and numberChanged, and save numberText only when it is not null. That mirrors the restore side exactly. The Bundle keys are private constants of the activity. They live only in the activity's own saved state, so no caller and no stored format depends on them. I do not touch the EXTRA_ keys, which the calling fragment and saveAndFinish rely on.

I considered adding a separate flag for name changes, because changing only the name still does not trigger the prompt. The comment on numberChanged says outright that this is how it behaves, and changing it is a different decision from keeping state across recreation. So I leave that behaviour alone, and the numberChanged comment stays true: the flag is still set only by edits to the number field, and the restore just carries an earlier edit forward.

The result handling does not change. After recreation onCreate again presets RESULT_CANCELED with getIntent(), which is the same launching Intent, and saveAndFinish still validates the name length (non-zero and under 32) and writes EXTRA_NAME and EXTRA_NUMBER exactly as before. The calling fragment builds its Intent for this activity as it does today and gets back the same extras on save. The only difference it could notice is that edits made before a rotation now reach it.

Dialog 100 itself goes through showDialog and a MessageDialogFragment shown on the fragment manager. Whether an open prompt survives rotation is a matter for those classes and probably already works through the fragment manager's own restore. I do not change it. What I make sure of is that after recreation a new back press finds numberChanged in the right state and the save button still has the right values to save.

Some comments go stale and need mending. The file header says onCreate reads the start values from the extras, so I extend that sentence to mention the saved state after a configuration change. The comment over the resource default for sensorName says it is used only when there are no extras, which is no longer the whole story, since a restored name also replaces it. The comment over the number section says the field starts with the decimal text of the current number, which no longer holds when a raw text was restored.

There are edge cases to cover. An empty number field after a rotation comes back empty: numberText is "", numberChanged is true, and sensorNumber keeps its last good value. That matches the behaviour before the rotation. If the process dies and the activity is restored from the bundle, the same path runs, because the bundle survives process death. A rotation before any edit leaves numberText null and numberChanged false, so the screen looks and behaves exactly as on first launch.

For tests, an instrumented test with ActivityScenario that launches with EXTRA_NUMBER 5, types "12", calls recreate() and checks the field text and that back opens the prompt would pin down the main case. A second case should type "12x", recreate, and check that the field shows "12x" while saving returns EXTRA_NUMBER 12. A third case launches with EXTRA_NAME, recreates, and checks that the title is still that name and that no name section appears.

@@ -1,6 +1,7 @@
 /*
  * Edits a two-state (on/off) sensor in a list and returns the result through the launching Intent.
- * onCreate reads the start values from the extras and may add a name text field. It always adds a
+ * onCreate reads the start values from the extras, or after a configuration change from the saved
+ * instance state, and may add a name text field. It always adds a
  * two-row radio list as a section of one ItemAdapter and preselects the row that matches the
  * incoming state. The callbacks update sensorName, sensorOn and the changed flag. Back and the Up
  * arrow either finish at once or show dialog 100 to save or discard.
@@ -50,6 +51,17 @@
      * Turns false when EXTRA_NAME arrives; the name is then the title only and is not returned.
      */
     private boolean nameEditable = true;
+    /**
+     * Raw text of the number field as the user last typed it, even when it does not parse.
+     * Null until the field is edited; the field then starts from sensorNumber.
+     */
+    private String numberText = null;
+
+    // Keys for the activity's own saved instance state; not used in any Intent.
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+    private static final String STATE_NUMBER_TEXT = "STATE_NUMBER_TEXT";
+    private static final String STATE_NUMBER_CHANGED = "STATE_NUMBER_CHANGED";
 
 
     @Override
@@ -63,6 +75,8 @@
                 // The change is flagged before parsing, so even unparsable text such as "abc" or
                 // an empty field counts as changed.
                 numberChanged = true;
+                // The raw text is kept so a recreated screen shows exactly what was typed.
+                numberText = text;
                 try {
                     // If parsing fails, sensorNumber keeps its last good value; for example "12"
                     // then "12x" leaves 12.
@@ -91,7 +105,7 @@
 
         globalData = (GlobalData) this.getApplicationContext();
         // Used only when there are no extras; extras without EXTRA_NAME replace it with another
-        // string.
+        // string, and a name restored from the saved state replaces either.
         sensorName = getString(2132020114);
         // Cancel is preset so every exit except saveAndFinish returns RESULT_CANCELED.
         setResult(RESULT_CANCELED, getIntent());
@@ -115,6 +129,10 @@
                 sensorName = getString(2132019536);
         }
 
+        // After a configuration change the user's edits override the start values from the extras.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         if (nameEditable) {
             nameDialog = new EditTextItemAdapter(this, getString(2132019500),
                     getString(2132019499), sensorName, 123);
@@ -126,10 +144,11 @@
             this.setTitle(sensorName);
         }
 
-        // The field starts with the decimal text of the current number; edits come back as strings
-        // through onTextEdited.
+        // The field starts with the text restored from the saved state, or else with the decimal
+        // text of the current number; edits come back as strings through onTextEdited.
+        String numberStart = (numberText != null) ? numberText : Integer.toString(sensorNumber);
         numberDialog = new EditTextItemAdapter(this, getString(2132019533),
-                getString(2132019532), Integer.toString(sensorNumber), 234);
+                getString(2132019532), numberStart, 234);
         numberDialog.setListener(this);
         adapter.addSection(numberDialog);
 
@@ -140,6 +159,31 @@
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+
+    // Keeps the edits and the changed flag across configuration changes
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name from EXTRA_NAME is only the title and comes back from the extras again.
+        if (nameEditable)
+            outState.putString(STATE_NAME, sensorName);
+        outState.putInt(STATE_NUMBER, sensorNumber);
+        if (numberText != null)
+            outState.putString(STATE_NUMBER_TEXT, numberText);
+        outState.putBoolean(STATE_NUMBER_CHANGED, numberChanged);
+    }
+
+
+    // Must run after the extras are read, since nameEditable decides whether a name is restored
+    private void restoreState(Bundle state) {
+        if (nameEditable && state.containsKey(STATE_NAME))
+            sensorName = state.getString(STATE_NAME, sensorName);
+        // Missing keys keep the values taken from the extras.
+        sensorNumber = state.getInt(STATE_NUMBER, sensorNumber);
+        numberText = state.getString(STATE_NUMBER_TEXT);
+        numberChanged = state.getBoolean(STATE_NUMBER_CHANGED, false);
     }
 
 
